When a shell task streams a file to the device over ADB, nothing outside the task can tell how far it has got. The upload loop counts the bytes it sends and even works out whole mebibytes, but the figure is dropped, so a screen can only show an indeterminate spinner until the final result arrives.

Callers should be able to follow such a task while it runs: bytes sent out of the total, when sending is over and the command itself is running, and whether it ended well or badly. Tasks started without asking for progress must behave as they do today.

The label 0 body copies a file into a shell stream in 8192-byte chunks and then reads what the command prints. While it copies, it adds each read to bytesSent, and when the sum is a multiple of 1048576 it divides it into sentMebibytes. That local is never read. The intent to track progress is there, but the number has nowhere to go, and the caller learns nothing until the ResultPair comes back.

Even as a tick the present condition is weak, because it tests bytesSent % mebibyte == 0. That only holds when the running sum lands exactly on a boundary, which depends on the sizes that read happens to return. One short read early in the file can shift every later sum off the boundary. Whatever I publish has to rest on the distance since the last report instead.

The first choice is how progress leaves the task. A callback is the obvious candidate, but it would run foreign code on the upload path: a slow listener would hold up the write loop, and a listener that throws would land in the catch for Exception and turn a healthy upload into a failed ResultPair. A MutableStateFlow avoids both. Setting its value does not wait for collectors, a slow collector simply skips to the newest value, and the class already updates state flows in other branches, so no new import or concept is needed.

The second choice is what a value holds. A bare percentage is not enough, because sending the last byte is not the end: the command still has to run, and for something like an install that part may well take longer than the copy. So I want a stage next to the two byte counts. SENDING covers the copy, RUNNING covers reading the output, and FINISHED or FAILED closes the run. The value is immutable, so a collector never sees a count from one moment paired with a stage from another.

Capturing the flow needs its own constructor. The existing five-argument one takes three objects, a continuation and an int label, and callers that use it must keep working. The new one takes the service, the command, the file, the flow and the continuation, and fixes the label at 0 itself. The last parameter is a Continuation in one and an int in the other, so the two cannot be confused even when null is passed. Elsewhere in the program an export is started with four arguments, a saver, a file, a file name and null; that call resolves exactly as before.

The easy thing to miss is create. The task that runs is a copy made there, not the object the caller built. If label 0 kept going through the generic constructor, the flow would be lost on the copy and the feature would compile and silently do nothing. So create hands uploadProgress on. For a task without a flow it hands on null, and the copy holds the same receiver, command, file and label as today.

The failure path also needs the byte count, and that path is a catch outside the scope where bytesSent lives. I could hoist several locals above the try, but then the throttling arithmetic and the null check would be spread over an already deeply nested body. A small private reporter that owns the total, the count and the last reported count is tidier: the body only says that it advanced or that it entered a stage, and the reporter knows whether anyone is listening.

Reporting every chunk would be wasteful. A 10,485,760-byte file is 1280 full chunks, and a progress bar does not need that many updates. I settle on a step of 262144 bytes, which is 32 full chunks. With full reads that file gives an opening report at 0 and then 40 step reports. The present lines meet their condition ten times for the same file and discard the result each time.

A small file shows the difference best. Take 300,000 bytes with full reads: 36 chunks of 8192 and one of 5088. Today bytesSent never reaches 1048576, so the condition is never true. With the reporter, the flow gets SENDING at 0, SENDING at 262,144, which is 87 percent, and RUNNING at 300,000, which is 100 percent, followed by the closing stage. If the first read returned only 5000 bytes, the step report would come at 267,144 instead; it shifts a little but is not missed.

RUNNING belongs after fileInputStream.close(), because only then have the closed check and the flush gone through. If the stream closes during the upload, the IOException reaches the outer catch and the collector sees FAILED with the bytes counted so far, never RUNNING. The closing stage on the normal path follows the same integer that goes into the ResultPair, so the flow and the result cannot disagree about success.

Some exits stay outside the flow on purpose. The exceptions for a manager that is not connected or has no connection are thrown before the shell stream is opened, and the first report comes after it opens, so in those cases the flow keeps whatever the caller put in it and the exception tells the story. An Error during the run is not caught by the catch for Exception either, so it propagates and leaves the last stage in place. I state the first of these in the constructor's comment, since callers will meet it.

The total comes from the file's length, and that needs care at the edges. An empty file has a total of 0, and so does a missing one, where opening the input stream then throws and the run ends in FAILED. The percentage therefore returns 0 for a total of 0 rather than dividing, and it is capped at 100 in case the file grows while it is being read. The length call takes the place of the getAbsolutePath call, whose result nobody uses.

For a task without a flow the outcome has to be the same: the chunk size, the writes, the closed check, the flush, the status rule and the failure message are all left alone. The reporter still counts in that case, but it builds no progress value. The header comment says that constructors capture up to three values, so it needs a sentence about the fourth.

A test should drive label 0 through invoke, not through invokeSuspend on the built object, so that it pins the hand-over in create. With a fake stream it should check the order of stages for a file larger than one step, the exact byte count at RUNNING, FAILED both for output containing failed and for a write that throws, and an empty file reporting 0 percent without an arithmetic error. A run without a flow should return the same ResultPair as the run with one.

@@ -5,7 +5,9 @@
  * receiver, firstArgument and secondArgument. invoke calls create to copy the task onto the
  * caller's continuation, then runs invokeSuspend on the copy with Unit as the resume value.
  * invokeSuspend casts the captured values back to the types the constructors stored for that
- * label, so label and argument types must agree.
+ * label, so label and argument types must agree. A label 0 task can take a fourth value, a state
+ * flow kept in uploadProgress, through which a caller follows the upload and the command while
+ * they run.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public final class SuspendLambdaTask extends PrioritizedTask implements SuspendFunction2 {
     /**
+     * Bytes that must be sent after one progress report before the next one is published; equal
+     * to 32 full chunks of the upload loop.
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144;
+    /**
      * Meaning depends on label: for example the file to upload (label 0) or export (label 1), the
      * profile to save (label 7), or the enum value to store (labels 9, 10 and the default branch).
      */
@@ -48,6 +55,11 @@
      * on.
      */
     public Object receiver;
+    /**
+     * Receives the progress of a label 0 task; null for every other label and for label 0 tasks
+     * built without it. Not final because only the constructor that takes it assigns it.
+     */
+    private MutableStateFlow<UploadProgress> uploadProgress;
 
     /**
      * Builds the label 1 export task; create calls this constructor again, so file stays in
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Builds a label 0 task that publishes its progress to uploadProgress, which may be null when
+     * nobody follows the task. The first value is published once the shell stream is open, so a
+     * task that throws because there is no ADB connection leaves the flow as the caller set it.
+     */
+    public SuspendLambdaTask(AdbConnectionService service, String command, File file, MutableStateFlow<UploadProgress> uploadProgress, Continuation continuation) {
+        super(2, continuation);
+        this.label = 0;
+        this.receiver = service;
+        this.secondArgument = command;
+        this.firstArgument = file;
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
      * Used for labels 0 and 2 to 5, whose bodies need a receiver besides the two arguments; it
      * keeps the same order of secondArgument before firstArgument.
      */
@@ -99,7 +125,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
             case 0:
-                return new SuspendLambdaTask((AdbConnectionService) this.receiver, (String) this.secondArgument, (File) this.firstArgument, continuation, 0);
+                // The copy is what runs, so it has to carry the progress flow along.
+                return new SuspendLambdaTask((AdbConnectionService) this.receiver, (String) this.secondArgument, (File) this.firstArgument, this.uploadProgress, continuation);
             case 1:
                 return new SuspendLambdaTask((DownloadsSaver) this.receiver, (File) this.firstArgument, (String) this.secondArgument, continuation);
             case 2:
@@ -218,26 +245,24 @@
                     AdbStream shellStream = connection.open("shell:" + ((String) this.secondArgument));
                     try {
                         StringBuilder sb = new StringBuilder();
+                        // Declared outside the inner try so the catch below can report a failure
+                        // with the bytes sent up to then.
+                        UploadReporter reporter = new UploadReporter(this.uploadProgress, ((File) this.firstArgument).length());
                         try {
-                            ((File) this.firstArgument).getAbsolutePath();
+                            reporter.enter(UploadStage.SENDING);
                             FileInputStream fileInputStream = new FileInputStream((File) this.firstArgument);
                             try {
                                 // Copies the file into the shell's input in 8192-byte chunks until
                                 // read returns a negative count, passing each write only the count
                                 // actually read.
                                 byte[] buffer = new byte[8192];
-                                long bytesSent = 0;
                                 while (true) {
                                     int read = fileInputStream.read(buffer);
                                     if (read < 0) {
                                         break;
                                     }
                                     shellStream.write(read, buffer);
-                                    bytesSent += read;
-                                    long mebibyte = 1048576;
-                                    if (bytesSent % mebibyte == 0) {
-                                        long sentMebibytes = bytesSent / mebibyte;
-                                    }
+                                    reporter.advance(read);
                                 }
                                 // A stream closed during the upload is reported as an IOException,
                                 // which the outer catch turns into a failure pair.
@@ -259,6 +284,9 @@
                                 throw th;
                             }
                             fileInputStream.close();
+                            // The whole file is sent and flushed; what remains is the command's
+                            // own work.
+                            reporter.enter(UploadStage.RUNNING);
                             // Reads the command output in 4096-byte chunks, decoding each with
                             // IoDispatcher.charset, until read reports end of stream.
                             byte[] outputBuffer = new byte[4096];
@@ -288,12 +316,14 @@
                             // neither error nor failed; otherwise it is 1. For example, done gives
                             // 0 and install failed gives 1.
                             int i = (StringUtils.contains(output, "Success", true) || (!StringUtils.contains(output, "error", true) && !StringUtils.contains(output, "failed", true))) ? 0 : 1;
+                            reporter.enter(i == 0 ? UploadStage.FINISHED : UploadStage.FAILED);
                             return new ResultPair(new Integer(i), output);
                         } catch (Exception e2) {
                             // Any Exception after the stream opens, from reading the file, writing
                             // it or reading output, becomes status 1 with the exception's message,
                             // or Command execution failed when the message is null.
                             Log.e("AdbConnectionService", "Command execution failed", e2);
+                            reporter.enter(UploadStage.FAILED);
                             Integer num = new Integer(1);
                             String message2 = e2.getMessage();
                             if (message2 == null) {
@@ -536,4 +566,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Where a label 0 task stands. A run starts in SENDING once its shell stream is open and ends
+     * in FINISHED or FAILED, matching the status in the ResultPair it returns.
+     */
+    public enum UploadStage {
+        /** The file's bytes are being written into the shell's input. */
+        SENDING,
+        /** The whole file is sent and the task is reading what the command prints. */
+        RUNNING,
+        /** The command's output was judged a success, status 0. */
+        FINISHED,
+        /** The output was judged a failure or an exception ended the run, status 1. */
+        FAILED
+    }
+
+    /**
+     * One immutable progress report of a label 0 task, so a collector always sees a stage together
+     * with the byte counts that belong to it.
+     */
+    public static final class UploadProgress {
+        public final UploadStage stage;
+        /**
+         * Bytes written to the shell so far; in FAILED, the bytes written before the failure.
+         */
+        public final long bytesSent;
+        /**
+         * Length of the file when the upload began; 0 for an empty or missing file.
+         */
+        public final long totalBytes;
+
+        public UploadProgress(UploadStage stage, long bytesSent, long totalBytes) {
+            this.stage = stage;
+            this.bytesSent = bytesSent;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Share of the file sent, from 0 to 100 and rounded down. It is 0 when the total is 0, and
+         * stays at 100 if the file grew while it was being read.
+         */
+        public int percent() {
+            if (this.totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, this.bytesSent * 100 / this.totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes of one upload and publishes them to the flow, if there is one. Only the
+     * thread running the label 0 body uses it.
+     */
+    private static final class UploadReporter {
+        private final MutableStateFlow<UploadProgress> target;
+        private final long totalBytes;
+        private UploadStage stage;
+        private long bytesSent;
+        private long reportedBytes;
+
+        UploadReporter(MutableStateFlow<UploadProgress> target, long totalBytes) {
+            this.target = target;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Switches to the given stage and always publishes, so no stage change is held back by the
+         * step size.
+         */
+        void enter(UploadStage stage) {
+            this.stage = stage;
+            publish();
+        }
+
+        /**
+         * Adds a written chunk and publishes once a full step has been sent since the last report;
+         * measuring the distance keeps short reads from skipping a report.
+         */
+        void advance(int count) {
+            this.bytesSent += count;
+            if (this.bytesSent - this.reportedBytes >= PROGRESS_STEP_BYTES) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            this.reportedBytes = this.bytesSent;
+            if (this.target != null) {
+                this.target.setValue(new UploadProgress(this.stage, this.bytesSent, this.totalBytes));
+            }
+        }
+    }
 }
